The application fee tab loses its content whenever it is rebuilt. The fee and mode are read from a record that every instance shares, and they are read again each time the view is filled. After rotation or a process restart the shared record can be empty, so the tab shows the "unable to fetch" toast instead of the values it just showed. When another record is opened later, an older tab on the back stack silently switches to the newer values when it comes back. Each tab should keep showing the fee and mode it was first opened with, across view recreation and saved-state restore.

Today the fragment gets its data from the static field `competativeDetailModel`, which `setDatafrag` fills. `CompetetiveListDetailsFragment` calls that setter, and every instance of this class reads the same field. `onActivityCreated` calls `getSetView`, and `getSetView` reads the field and writes `String.valueOf(getApplicationFee())` and `String.valueOf(getMode())` into `applicationfeetxt` and `modetxt`. If the field is null, the first `setText` line throws a NullPointerException. The catch then shows the "Opps! currently unable to required fetch data" toast, and the HUD is hidden either way.

The fragment keeps no values of its own. A static field survives a configuration change within the same process. It does not survive process death, and nothing puts the values into the saved-state bundle. When the system restores the fragment in a fresh process, `getSetView` finds null and shows the toast with empty fields. Saved state exists so the screen can come back as it was, and this fragment never uses it.

The second cause is that the read happens every time `onActivityCreated` runs. A fragment on the back stack has its view destroyed and created again while the instance lives on. Between those two moments another detail screen can call `setDatafrag` with a different record. The rebuilt view then shows the newer record's fee and mode under the older screen's context.

Here are two concrete cases. In the first, the record has application fee 500 and mode "Online". Under the present code the first display shows "500" and "Online". After a process restart the static is null, so the fields stay empty and the toast appears. Under the new code the fragment stores "500" and "Online" in `onSaveInstanceState` and restores them in `getSetView`, so the same text reappears. In the second case, a later `setDatafrag` passes a record with fee 750 while the first tab sits on the back stack. Today the returning view shows "750". With the new code the instance still holds "500" in its own field and shows that.

I considered moving the whole record into fragment arguments or the bundle. That needs `CompetativeDetailModel` to be Serializable or Parcelable, which I would still have to check, and it would mean touching the model class. The fragment only ever displays two strings. Keeping those two strings, exactly as `String.valueOf` renders them today, is enough and keeps the change inside this class. I also keep `setDatafrag` and the static field unchanged, because the list-details fragment relies on that entry point and the tab test opens the class by its type.

The new shape works like this. Two instance fields, `applicationFee` and `mode`, hold the displayed text. `getSetView` takes the `savedInstanceState` that `onActivityCreated` already receives. If the bundle carries the fee key, both values come from it. Otherwise, if the instance has no snapshot yet, a small `readRecord` helper reads the static record. That helper keeps the existing try/catch style: any exception leaves both fields null. If a fee is present, both text views are filled. If not, the same toast is shown with its text unchanged. `CommonUtils.hideProgressHud()` still runs on every path, so the HUD shown in `onCreateView` is always dismissed.

Taking the snapshot in `getSetView` rather than in `onCreate` is deliberate. The present code reads the static only when the view is filled. If a caller sets the record after the fragment is created but before its activity is ready, reading earlier would miss it. The first fill still sees exactly what it sees today.

There are a few edge cases. If the bundle exists but has no fee key, because nothing was available to save, the code falls through to reading the static. That matches today's behaviour and lets a record set in the meantime be picked up. `onSaveInstanceState` writes both keys only when a fee snapshot exists, so an empty tab never saves nulls that would later count as restored data. It can run while the view is gone, for example on the back stack. That is harmless because it reads only the instance fields, not the binding. If the model's getters return null, `String.valueOf` still yields "null", as it does now, so that rendering does not change.

One small difference comes from reading both values before touching the views. Today a failure in `getMode` after a successful fee write leaves the fee shown alongside the toast. Now such a failure leaves both empty with the toast. That is more consistent, and it does not affect the normal path.

Comments need updating. The file header says the record must be set before the view is filled and that `getSetView` writes both values. That now has to say the values are snapshotted once per instance and carried through saved state. The comment on the static field says the latest call wins. That is now true only for tabs that have not yet taken their snapshot, so it needs the same correction.

A test should open the tab with a known record and check both texts. It should then recreate the activity after nulling the static through `setDatafrag(null)` and check that the texts are unchanged. Another case should call `setDatafrag` with a second record, pop the first tab back from the back stack, and check that it still shows the first fee. A last case should confirm that with no record ever set, the toast path still runs and the HUD is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the application fee and mode of a competitive-detail record and opens an apply-now dialog
  * when the apply text is tapped. The record comes from the static setter, so setDatafrag must run
- * before this fragment's view is filled. onCreateView inflates the layout, binds a fragment-scoped
- * DashBoardViewModel and shows a progress HUD. getSetView, run from onActivityCreated, writes both
- * values and then hides the HUD.
+ * before this fragment's view is first filled. onCreateView inflates the layout, binds a
+ * fragment-scoped DashBoardViewModel and shows a progress HUD. getSetView, run from
+ * onActivityCreated, takes the fee and mode from saved state when present, otherwise snapshots them
+ * once from the record, writes both values and then hides the HUD. The snapshot is kept per
+ * instance and saved in onSaveInstanceState, so a rebuilt view shows what this tab first showed.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -29,10 +31,17 @@
 
     SetClickControl setClickControl;
     /**
-     * Shared by every instance of this class, so the latest setDatafrag call wins; it stays null
-     * until a call is made.
+     * Shared by every instance of this class, so the latest setDatafrag call wins for any tab that
+     * has not yet taken its snapshot; it stays null until a call is made.
      */
     static CompetativeDetailModel competativeDetailModel;
+
+    private static final String KEY_APPLICATION_FEE = "application_fee";
+    private static final String KEY_MODE = "mode";
+
+    /** Text shown by this instance; null until a record or saved state has been read. */
+    private String applicationFee;
+    private String mode;
 
     private DashBoardViewModel mViewModel;
     private ApplicationFeeInternshipFragmentBinding applicationFeeBinding;
@@ -73,19 +82,47 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getSetView();
+        getSetView(savedInstanceState);
     }
 
-    private void getSetView() {
-        try {
-            // With no record set, this line throws and the catch shows a toast instead.
-            applicationFeeBinding.applicationfeetxt.setText(String.valueOf(competativeDetailModel.getApplicationFee()));
-            applicationFeeBinding.modetxt.setText(String.valueOf(competativeDetailModel.getMode()));
-        }catch (Exception e){
+    private void getSetView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLICATION_FEE)) {
+            // Restored after recreation, so the shared record is not needed and may be gone.
+            applicationFee = savedInstanceState.getString(KEY_APPLICATION_FEE);
+            mode = savedInstanceState.getString(KEY_MODE);
+        } else if (applicationFee == null) {
+            // First fill of this instance; a view rebuilt from the back stack keeps its snapshot.
+            readRecord();
+        }
+        if (applicationFee != null) {
+            applicationFeeBinding.applicationfeetxt.setText(applicationFee);
+            applicationFeeBinding.modetxt.setText(mode);
+        } else {
             Toast.makeText(getActivity(),"Opps! currently unable to required fetch data",Toast.LENGTH_SHORT).show();
         }
-        // Sits outside the try, so the HUD is hidden whether the fields were filled or not.
+        // Runs on every path, so the HUD is hidden whether the fields were filled or not.
         CommonUtils.hideProgressHud();
+    }
+
+    private void readRecord() {
+        try {
+            // With no record set, this line throws and both values stay unset.
+            applicationFee = String.valueOf(competativeDetailModel.getApplicationFee());
+            mode = String.valueOf(competativeDetailModel.getMode());
+        }catch (Exception e){
+            applicationFee = null;
+            mode = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real snapshot is saved, so an empty tab retries the record when restored.
+        if (applicationFee != null) {
+            outState.putString(KEY_APPLICATION_FEE, applicationFee);
+            outState.putString(KEY_MODE, mode);
+        }
     }
 
     @Override
